The smart play decision spells out the TV-only versus normal split twice over. The persisted and in-memory counts each carry their own TV-only branch, and the device check repeats the call-and-return logic in two near-identical arms. Readers have to compare four branches to see that they differ only in a one-step offset and a state condition. The logic should read once, with every current result kept.

In shouldShowSmartPlay, the persisted path reads the stored count and then branches on isTvOnly. The TV-only arm tests (stored + 1) % frequency and stores that same value. The other arm tests the stored value and stores (stored + 1) % frequency. The in-memory path branches on isTvOnly again, testing either (playCount + 1) % frequency or playCount % frequency. In checkTargetDevice, the final if/else also splits on isTvOnly. Both arms end in the same pattern: call shouldShowSmartPlay and return the phone device on true, null otherwise. The only real difference is that the TV-only arm first requires the PHONE_CONNECTED state.

Looking closely, the persisted arms store the same thing: in both modes the next stored value is (stored + 1) % frequency. So I compute that next value once, store it when counting is requested, and pick what to test with isTvOnly: the next value in TV-only mode, the raw stored value otherwise. I deliberately do not write the normal mode as (stored + 0) % frequency. That would reduce a raw stored value that the present code leaves alone. For example, resetPlayCount stores 1, and with a frequency of 1 the present code tests 1 and returns true, whereas a reduced form would test 0 and return false. The in-memory path has no such asymmetry, so it becomes a single modulo over playCount or playCount + 1. I read isTvOnly once into a local at the top of the frequency branch. That is probably safe, since it is a plain settings read, though it now happens before isPhoneMode rather than after.

For checkTargetDevice I keep both log lines exactly, chosen by the same flag. The decision collapses to one condition: the count applies when the mode is not TV-only or the state is PHONE_CONNECTED, and the phone device is returned when it applies and shouldShowSmartPlay says true. Short-circuit order matters here. In TV-only mode getState is evaluated before shouldShowSmartPlay, so the count is still only touched while phone-connected. In normal mode getState is never called, just as today, and shouldShowSmartPlay always runs.

A worked example with frequency 3, persistence on, stored value 2. In TV-only mode the present code tests (2 + 1) % 3 = 0, returns false and stores 0. The new code computes the next value 0, tests it, returns false and stores 0. In normal mode both test 2, return true and store 0. Without persistence, with playCount 4 and TV-only, both test 5 % 3 = 2 and return true, then playCount becomes 5. In checkTargetDevice, a TV-only device that is not phone-connected returns null in both versions without reading the count.

Tests should cover both persistence modes in both TV-only states, including a stored value at or above the frequency in normal mode. They should also check that preCheckTargetDevice still advances the count exactly once, and that in TV-only mode without PHONE_CONNECTED the count stays untouched and null comes back.

@@ -53,6 +53,9 @@
 
         if (nSmartPlayFrequency > 0) {
 
+            // TV-only mode tests the position one step ahead of the running count.
+            boolean isTvOnly = SettingsFacade.getInstance().isTvOnly();
+
             // Get the running count
             if (SettingsFacade.getInstance().isPhoneMode()) {
                 // If persistence across sessions is set,
@@ -60,19 +63,14 @@
                 Logger.i(TAG, "Persistence across sessions is set");
                 int nSmartPlays = PreferenceStore.getSmartPlayCount();
 
-                if (SettingsFacade.getInstance().isTvOnly()) {
-                    // The stored value is kept already reduced modulo the frequency. TV-only
-                    // stores and tests the advanced value. Otherwise it tests the stored value and
-                    // stores the next one.
-                    nPlays = (nSmartPlays + 1) % nSmartPlayFrequency;
-                    nSmartPlays = nPlays;
-                } else {
-                    nPlays = nSmartPlays;
-                    nSmartPlays = (nSmartPlays + 1) % nSmartPlayFrequency;
-                }
+                // The stored value is kept already reduced modulo the frequency, and the value
+                // stored next is one step further in both modes. TV-only tests that next value,
+                // otherwise the stored value itself is tested.
+                int nNextSmartPlays = (nSmartPlays + 1) % nSmartPlayFrequency;
+                nPlays = isTvOnly ? nNextSmartPlays : nSmartPlays;
 
                 if (shouldIncrementCount) {
-                    PreferenceStore.setSmartPlayCount(nSmartPlays);
+                    PreferenceStore.setSmartPlayCount(nNextSmartPlays);
                 }
 
             } else {
@@ -81,11 +79,7 @@
                 Logger.i(TAG, "Persistence across sessions is not set");
                 Logger.i(TAG, "SmartPlay Count before " + playCount);
 
-                if (SettingsFacade.getInstance().isTvOnly()) {
-                    nPlays = (playCount + 1) % nSmartPlayFrequency;
-                } else {
-                    nPlays = playCount % nSmartPlayFrequency;
-                }
+                nPlays = (isTvOnly ? playCount + 1 : playCount) % nSmartPlayFrequency;
 
                 if (shouldIncrementCount) {
                     // playCount keeps growing. The modulo is applied only when it is read.
@@ -180,28 +174,24 @@
             Logger.i(TAG, "Check -> Smart Play Frequency is set to zero");
             return Device.getPhoneDevice();
         }
-        if (SettingsFacade.getInstance().isTvOnly()) {
+        boolean isTvOnly = SettingsFacade.getInstance().isTvOnly();
+        if (isTvOnly) {
             // Repeat Smart Play Prompt until user selects a screen device
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is set");
-
-            // In TV-only mode the count is read, and possibly advanced, only while the state is
-            // PHONE_CONNECTED.
-            if (ServiceLocator.getInstance().getState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED && shouldShowSmartPlay(shouldIncrementCount)) {
-                // Phone cast is active, don't show the smart play
-                return Device.getPhoneDevice();
-            }
-            return null;
         } else {
             // Do not Repeat Smart Play Prompt until user selects a screen device
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is not set");
+        }
 
-            boolean showSmartPlay = shouldShowSmartPlay(shouldIncrementCount);
+        // In TV-only mode the count is read, and possibly advanced, only while the state is
+        // PHONE_CONNECTED. Otherwise it is always read.
+        boolean countApplies = !isTvOnly
+                || ServiceLocator.getInstance().getState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED;
 
-            if (showSmartPlay) {
-                return Device.getPhoneDevice();
-            } else {
-                return null;
-            }
+        if (countApplies && shouldShowSmartPlay(shouldIncrementCount)) {
+            // No card is due, stay on the phone
+            return Device.getPhoneDevice();
         }
+        return null;
     }
 }
